The sign-in screen doubles as the register and new-password forms, but it cannot switch back. Someone who taps register or find-password by mistake has no way back to sign-in: back closes the whole screen, and they must open it again. The chosen form is also forgotten when the screen is recreated, for example on rotation, so the agreement row vanishes and the sign-in button returns mid-registration. Back from a form reached through sign-in should return to sign-in. The form on screen should survive recreation. A screen opened straight on new-password should still close on back.

Today the screen has two states in practice, sign-in and "one of the other forms", but only one direction between them. `showForm` sets the title, makes `llProtocol` visible and hides `mineLoginLogin` and `ll_qqlogin`. Its own comment says plainly that nothing switches back to sign-in. The only way to enter a form is a tap on `mine_login_register` or `mine_login_find_pwd`, or the `EXTRA_NEW_PASSWORD` flag at start. The only way out is to leave the activity. A user who taps register by accident is stuck on a form whose only action is accept-and-sign-in. The default back behaviour finishes the activity and drops them back wherever they came from, probably the profile tab that started the screen.

The second weakness comes from the same missing bookkeeping. The screen never records which form it is showing. The title comes from `mTvTitle.setText(title)` and the rows are shown or hidden through `setVisibility`. A plain TextView does not save programmatic text by default, and visibility is not part of saved view state, so a recreated activity inflates the layout afresh and shows whatever the layout declares. `onCreate` ignores `savedInstanceState` entirely. Its only branch reads the intent flag, so a screen opened with the flag comes back on the new-password form after rotation by luck, while a register form reached by a tap reverts to sign-in. The EditTexts probably keep their typed text through recreation, so the user sees their half-typed registration under a sign-in title, with the sign-in button back.

The fix is to give the screen one field that names the form on screen, with 0 meaning sign-in. I store the title resource that `showForm` already receives, since that is the only thing that tells the forms apart. `showForm` sets the field, and a new `showSignIn` clears it and undoes each visibility change `showForm` makes. The field goes into the saved-state bundle under a private key, and `onCreate` reads it back before it falls back to the intent flag. `onBackPressed` checks the field to decide whether back means "return to sign-in" or "close".

Restoring the sign-in title needs care. No resource in this file names it, and I do not want to guess one. So `onCreate` captures `mTvTitle.getText()` right after binding, before any `showForm` call can overwrite it, and keeps it as `signInTitle`. Because the capture happens on every creation, a recreated activity again reads the layout's own title. The saved form is applied only after that. `showSignIn` then sets `signInTitle` back on the title, shows the sign-in button and the third-party row, and hides `llProtocol` with `View.GONE`. GONE is probably the layout's own state for that row, since `showForm` has to make it visible at all. The name and password the user typed stay as they are, because the same fields serve all three forms and there is no reason to wipe them on the way back.

Back needs a rule about where the screen came from. `MineActivity` opens this screen with `EXTRA_NEW_PASSWORD` set to true, for a user who is already signed in and wants a new password. For that user, going back to a sign-in form would be wrong; back should close the screen as it does today. So `onBackPressed` returns to sign-in only when a form is on screen and the intent flag is false. In every other case it calls `super.onBackPressed()`. That covers sign-in itself, and also a user who opened on new-password and then tapped register, which is still possible because `mineLoginRegister` is never hidden. That second case closes the screen, as before.

I considered tying the way back to the header bar instead of the system back key. `HeadView` is a library widget, though, and this class never calls anything on it, so I would be guessing at its API. The back key is guaranteed on the platform and already does the wrong thing here, so that is where the fix belongs. I also considered making the two extra forms separate activities, or toggling with a second flag. Both would rewrite the callers' entry points. `MineActivity` and the test both rely on `EXTRA_NEW_PASSWORD` opening this same class, so that name and its meaning stay as they are.

For the saved state I store the title resource id as an int. A resource id is stable for a given build, and saved instance state does not survive an app update, so there is no stored format to worry about. It stays inside one process lifetime or one system-restored task. The key is private to the class because nothing else reads it.

The restore order in `onCreate` matters. When `savedInstanceState` is non-null, its value wins, even when it is 0. A user who opened on new-password cannot get to sign-in, since back closes that screen, so a saved 0 only ever comes from a screen that really was on sign-in. When the bundle is absent, the old rule applies unchanged: the flag selects `R.string.set_new_password`, otherwise sign-in. A non-zero result goes through `showForm`, so the restored form looks exactly like one reached by a tap.

Take a concrete run. A user on sign-in taps register. Under the present code the title becomes the register string, the agreement row appears, and the sign-in and third-party rows disappear. Rotating recreates the activity; `onCreate` sees no flag in the intent and does nothing, so the user sees the sign-in layout with their typed name still in the field. Under the new code, `onSaveInstanceState` stores `R.string.register` and `onCreate` reads it back. `showForm(R.string.register)` then shows the register form again over the restored fields.

The same user presses back from the register form. Today the activity finishes. With the change, `form` is non-zero and the flag is false, so `showSignIn` runs. The title returns to the layout's text, the sign-in button and third-party row come back, and the agreement row hides. A second back press finds `form` at 0 and closes the screen.

Now a user opens the screen from `MineActivity`. The flag is true, so `onCreate` shows the new-password form both before and after the change. Back today finishes; with the change `form` is non-zero but the flag is true, so it still finishes. After a rotation the form now comes from the bundle rather than from the intent, but it is the same `R.string.set_new_password`.

Other comments change with the code. The file header says what the forms do but not how to leave them; it gains a sentence about back and recreation. The comment in `showForm` claims nothing switches back, which becomes false, so it now points at `showSignIn`. The comment above the start-up branch in `onCreate` describes only the flag, so it now explains the saved-state precedence as well. `signIn`, the accept case, the toasts and the third-party launches are untouched.

A test should pin down four things. A fresh launch with the flag still shows the new-password form. A register form survives recreation with the same title and the agreement row visible. Back from a tapped form restores the sign-in button and the layout title without finishing. Back on a screen launched with the flag finishes as before. The existing check in the profile tab test, which only reads the flag off the intent, is unaffected.

@@ -2,8 +2,10 @@
  * signIn needs a non-blank user name and a non-empty password, then records only the name through
  * Account.signIn and closes. The register and new-password forms are this screen retitled by
  * showForm, which reveals the agreement row and hides the sign-in button and third-party row.
- * Accepting there signs in the same way once the checkbox is ticked. Other taps toggle password
- * visibility, show the agreement dialog, launch an installed QQ or WeChat app, or open the robot.
+ * Accepting there signs in the same way once the checkbox is ticked. Back on a form reached from
+ * sign-in returns to sign-in through showSignIn, and the form on screen outlives recreation. Other
+ * taps toggle password visibility, show the agreement dialog, launch an installed QQ or WeChat
+ * app, or open the robot.
  */
 package com.dravevel.commonnanning.ui.mine;
 
@@ -36,6 +38,8 @@
 public class LoginActivity extends AppCompatActivity {
     /** Opens the screen on its new-password form. */
     public static final String EXTRA_NEW_PASSWORD = "new_password";
+    /** Saved-state key for the title resource of the form on screen; 0 means sign-in. */
+    private static final String STATE_FORM = "form";
 
     TextView mineLoginRegister;
     EditText mineLoginUser;
@@ -58,16 +62,30 @@
     LinearLayout llProtocol;
 
     private Unbinder unbinder;
+    /** Title resource of the register or new-password form on screen, or 0 while signing in. */
+    private int form;
+    /** The sign-in title as the layout sets it, put back when leaving the other forms. */
+    private CharSequence signInTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
-        // With this flag true the screen opens straight on the new-password form; otherwise it
-        // shows sign-in.
-        if (getIntent().getBooleanExtra(EXTRA_NEW_PASSWORD, false)) {
-            showForm(R.string.set_new_password);
+        // Read before any form retitles the screen, so showSignIn can restore the layout's title.
+        signInTitle = mTvTitle.getText();
+        // A recreated screen (after rotation, say) reopens on the form it showed. A fresh one opens
+        // straight on the new-password form when this flag is true and otherwise shows sign-in.
+        int startForm;
+        if (savedInstanceState != null) {
+            startForm = savedInstanceState.getInt(STATE_FORM, 0);
+        } else if (getIntent().getBooleanExtra(EXTRA_NEW_PASSWORD, false)) {
+            startForm = R.string.set_new_password;
+        } else {
+            startForm = 0;
+        }
+        if (startForm != 0) {
+            showForm(startForm);
         }
     }
 
@@ -75,6 +93,24 @@
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and row visibility are not kept by the views themselves, so the form is.
+        outState.putInt(STATE_FORM, form);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a form reached by tapping register or find-password returns to sign-in. A
+        // screen opened on the new-password form, or already on sign-in, closes as before.
+        if (form != 0 && !getIntent().getBooleanExtra(EXTRA_NEW_PASSWORD, false)) {
+            showSignIn();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -133,11 +169,23 @@
 
     private void showForm(int title) {
         // Only the title and visibility change; the same user and password fields serve all three
-        // forms, and nothing here switches back to sign-in.
+        // forms. The title is remembered so the form survives recreation, and showSignIn switches
+        // back.
+        form = title;
         mTvTitle.setText(title);
         llProtocol.setVisibility(View.VISIBLE);
         mineLoginLogin.setVisibility(View.GONE);
         ll_qqlogin.setVisibility(View.GONE);
+    }
+
+    private void showSignIn() {
+        // Undoes showForm: the layout's own title, the sign-in button and the third-party row come
+        // back, and the agreement row is hidden again. The typed name and password stay.
+        form = 0;
+        mTvTitle.setText(signInTitle);
+        llProtocol.setVisibility(View.GONE);
+        mineLoginLogin.setVisibility(View.VISIBLE);
+        ll_qqlogin.setVisibility(View.VISIBLE);
     }
 
     private void signIn() {
